The file-chooser result handler is hard to follow and repeats itself. The multi-select path reads the result code in two separate places with identical null fallbacks. It checks the same null condition twice, keeps the same intent under two names, and re-fetches the clip data for every item. Both branches also carry unused locals, and each ends with its own callback call. I want a shorter, plainer version of this logic. It must keep exactly the same answers for every result: cancelled, missing, single, multiple, or OK without an intent.

Today `invoke` starts by declaring a handful of locals up front: a copy of `kind`, `unit`, `data`, `o2`, a loop counter `n2`, and a copy of `callback`. It then switches on `kind`. The `case 0` branch puts a one-element array into `o2` when the result is OK, then calls the callback and returns. The default branch is where most of the clutter sits. It stores the intent both in `data` and in `o2`, and then asks again whether `activityResult` is non-null and OK. Inside the OK branch it fetches `data.getClipData()` once for the null test, once for the count and once per item. When there is no clip data it recomputes the result code behind another `activityResult != null` check, even though that branch can only be reached when the result is non-null and OK. The final else computes the same result code a third way.

None of this is wrong, but it makes a reader verify two copies of "result code or 0" and two aliases of one intent. Each of those is a place where a later fix could be applied to one copy and missed in another. The locals `n` and `instanceCount` read `RustWebChromeClient.instanceCount` and are never used.

My plan is to compute the two inputs of the default path exactly once, at the top of that branch. `data` becomes the intent or null, and `resultCode` becomes the result's code or 0. Both are filled in a single `activityResult != null` block. The OK test then becomes `resultCode == Activity.RESULT_OK`. That is equivalent to the old compound condition: when `activityResult` is null, `resultCode` stays 0, which is not RESULT_OK, so the branch is still skipped.

Inside the OK branch, `Intrinsics.checkNotNull` now receives `data` directly instead of its alias `o2`. A successful result without an intent still throws the same NullPointerException at the same point. The clip data is read once into a `ClipData` local; the `ClipData` import is already present and finally gets used. The items are copied into a typed `Uri[]` with an ordinary for loop, which removes the `Object o3` with its casts and the shared counter declared at the top of the method. Once the array is built, the case `break`s out of the switch.

Every other outcome of the default path ends in one statement: `parseResult(resultCode, data)`. This covers OK without clip data, any non-OK code, and a null result. The old code spelled these out as two separate calls. In the OK-without-clip case the old `n3` was necessarily the OK code, because that branch is only reached when the result is non-null and OK. In the non-OK case it was the same code-or-0 value. So both old calls received exactly what `resultCode` holds now. Folding them together is safe, and the two comments describing those calls become one comment covering both situations.

I considered pulling the two branches into separate private helpers that return `Uri[]`. Keeping the `switch` with a shared `result` and a single `callback.onReceiveValue(result)` after it is the smaller step. It removes the duplicated callback-and-return pair from both branches without spreading the logic across the class. The early `break` after building the clip array avoids having to null-check `result` before falling back to `parseResult`. That matters because an empty clip array is a legitimate, non-null answer that must not be overwritten. The method now returns `Unit.INSTANCE` directly instead of through the `unit` local.

`case 0` keeps its condition and its comment. It only writes into `result`, which starts as null, instead of `o2`. A cancelled or null result still passes null to the callback. An OK result whose intent is missing still fails on `getData().getData()` just as before.

Dropping the two reads of `RustWebChromeClient.instanceCount` is the one spot I checked beyond this method. A static field read could in principle trigger class initialisation. However, `RustWebChromeClient` is the class that constructs this callback when it launches the picker, so it is probably initialised long before a result arrives. The reads have no other effect, since their values go nowhere.

Two worked examples. An OK result carrying an intent with three clip items used to walk the `o3` loop and hand a three-element array to the callback. Under the new lines, `resultCode` is the OK code, `clipData` is non-null with a count of three, and `result` becomes the same three Uris in the same order before the `break`. A null `activityResult` on the multi path used to reach the outer else with `resultCode` 0 and `data` null, so it called `parseResult(0, null)`. Now both locals keep their initial values and the single fallback makes the same `parseResult(0, null)` call.

Callers are unaffected. `RustWebChromeClient` still builds the object with `(callback, multiple ? 1 : 0)`. The public fields `kind` and `callback` and the constructor stay as they are, and the class comment and the constructor comment remain accurate. The callback is raw, so passing a `Uri[]` where an `Object` used to go makes no difference to what it receives.

A test should pin down each route through the default path. An OK result with clip data should give that many Uris in item order, and an OK result with an empty clip should give an empty array rather than a `parseResult` answer. OK without clip data should match `parseResult` with the OK code. A cancelled result should match `parseResult` with its code, a null result should match `parseResult(0, null)`, and OK with a null intent should throw NullPointerException. For kind 0, it should check that OK yields a one-element array and that cancel yields null.

@@ -27,74 +27,48 @@
     public FileChooserResultCallback(ValueCallback valueCallback, int n) { kind = n; callback = valueCallback; }
     @Override
     public final Object invoke(Object o) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Intent data = null;
-        Object o2 = null;
-        int n2 = 0;
-        ValueCallback callback = this.callback;
         ActivityResult activityResult = (ActivityResult)o;
+        Uri[] result = null;
         switch (kind) {
             case 0: {
-                final int n = RustWebChromeClient.instanceCount;
                 // Only RESULT_OK gives a value; a cancelled result or a null ActivityResult passes
                 // null to the callback.
                 if (activityResult != null && activityResult.getResultCode() == Activity.RESULT_OK) {
-                    o2 = new Uri[] { activityResult.getData().getData() };
+                    result = new Uri[] { activityResult.getData().getData() };
                 }
-                callback.onReceiveValue(o2);
-                return unit;
+                break;
             }
             default: {
-                final int instanceCount = RustWebChromeClient.instanceCount;
+                Intent data = null;
+                int resultCode = 0;
                 if (activityResult != null) {
                     data = activityResult.getData();
-                    o2 = data;
+                    resultCode = activityResult.getResultCode();
                 }
-                Object[] parseResult;
                 // An OK result with ClipData yields each item's Uri in order, so three selected
                 // files give a three-element array.
-                if (activityResult != null && activityResult.getResultCode() == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK) {
                     // A successful result without an intent throws NullPointerException here.
-                    Intrinsics.checkNotNull(o2);
+                    Intrinsics.checkNotNull(data);
+                    ClipData clipData = data.getClipData();
                     // Multiple selections arrive as clip data items.
-                    if (data.getClipData() != null) {
-                        final int itemCount = data.getClipData().getItemCount();
-                        final Object o3 = new Uri[itemCount];
-                        while (n2 < itemCount) {
-                            ((Uri[])o3)[n2] = data.getClipData().getItemAt(n2).getUri();
-                            ++n2;
+                    if (clipData != null) {
+                        final int itemCount = clipData.getItemCount();
+                        result = new Uri[itemCount];
+                        for (int i = 0; i < itemCount; ++i) {
+                            result[i] = clipData.getItemAt(i).getUri();
                         }
-                        parseResult = (Object[])o3;
-                    }
-                    else {
-                        int n3;
-                        if (activityResult != null) {
-                            n3 = activityResult.getResultCode();
-                        }
-                        else {
-                            n3 = 0;
-                        }
-                        // A single selection has no ClipData, so parseResult builds the array from
-                        // the result code and the intent's data.
-                        parseResult = WebChromeClient.FileChooserParams.parseResult(n3, data);
+                        break;
                     }
                 }
-                else {
-                    int resultCode;
-                    if (activityResult != null) {
-                        resultCode = activityResult.getResultCode();
-                    }
-                    else {
-                        resultCode = 0;
-                    }
-                    // Any non-OK code, or 0 when there is no result, goes to parseResult together
-                    // with whatever intent was read, and parseResult decides the answer.
-                    parseResult = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
-                }
-                callback.onReceiveValue(parseResult);
-                return unit;
+                // A single selection has no ClipData and ends here, as does any non-OK code, or 0
+                // when there is no result: parseResult builds the answer from the result code and
+                // whatever intent was read.
+                result = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+                break;
             }
         }
+        callback.onReceiveValue(result);
+        return Unit.INSTANCE;
     }
 }
